Tidy up how the query builder action runs an edit. Today the object lookup and the page's wait lock are obtained in one place, only to be handed straight to the worker that owns them. The outcome of the dialog is wrapped in an optional that its single caller immediately unwraps, so the simple rule "apply the XML if OK was pressed and it differs" is spread over two methods. Make the flow read directly, with each step stated once. Nothing should change for the user: same dialog, same waiting, same rule for applying a result.

The sequence here is short: get the lookup, block the page, run the worker, show the dialog, and apply the result if it was confirmed and differs. The present code says this in a roundabout way in two spots. Neither is a bug, but both make a reader follow values through hands that do nothing with them.

The first spot is the start of an edit. `edit` calls `objectLookupSupplier.get()`, then `getPage().getWaitService().startWait()`, stores both in locals and passes them to the `QueryBuilderEditor` constructor, which copies them into two fields of the same names. `edit` has no other use for either value. `QueryBuilderEditor` is a private inner class, so it can already reach the supplier and the page through the enclosing action. The parameters buy no independence.

The second spot is the end. `getEditedXml` starts with an absent `Optional`, fills it only if `dlg.wasOkPressed()` holds and the rebuilt XML differs from `getCurrentXml()`, and returns it. `onSuccess` then asks `isPresent()` and calls `applyChange` with the content. The optional never travels further than that one call, so it carries a decision from one method to its only caller, where the same decision is tested again. Two nested conditions and a mutable local stand in for what is really one `if` inside another.

For the start, I let the worker's constructor obtain both things itself, leaving `edit` with a single statement that creates and executes the worker. The order matters and I keep it: lookup first, wait second. If the supplier throws, the page has not been blocked yet, which is true today and must stay true. I put that reason in a comment, because two neighbouring assignments otherwise look freely swappable. The remark about `getPage` throwing `IllegalStateException` moves along with the call.

A constructor that blocks a page is a fair thing to question, since someone could create a worker and never execute it. I accept it because the class is private and `edit` chains `execute()` directly onto the creation, so there is no gap between the two. In return, the object holding the lock is also the one that takes it, which fits its release belonging to the worker's `finished` hook. The alternative, two field initialisers, would be shorter still, but it would make the order depend on how the fields are declared, and today the lock field is declared before the lookup field. That would be the wrong way round.

One subtle difference remains: the base worker's own constructor now runs before the supplier and the wait service are called, instead of after. I expect that constructor to do nothing that either call could notice, though it is worth a quick look. If it ever threw, the new order would be the kinder one, because no wait would have started.

For the end, I split by question. `showDialog` builds the interface, shows the dialog, disposes the undo controller and returns `dlg.wasOkPressed()`. `applyIfChanged` takes the new XML, compares it and calls `applyChange`. `onSuccess` joins them: if `showDialog(model)` is true, it calls `applyIfChanged(model.buildXml())`. I considered keeping `getEditedXml` and returning null in place of the optional, but that is the same detour with a weaker type. Folding everything into one `onSuccess` would also work, yet it would mix the dialog's lifetime with the comparison.

The order of calls at the end is unchanged. `wasOkPressed` is still asked after `setVisible(true)` has returned and after `undoRedo.dispose()`. `buildXml` still runs only when OK was pressed, so a cancelled dialog never triggers a rebuild. `getCurrentXml` is still read after the rebuild, at the moment of comparison, so if the current text could change while the dialog is open, the comparison sees the same value it sees now.

Take a current XML of `<fetch/>` and a model that rebuilds it as `<fetch />`, with OK pressed. At present `getEditedXml` finds the strings unequal, returns an optional holding `<fetch />`, and `onSuccess` applies it. With the new lines `showDialog` returns true, `applyIfChanged` receives `<fetch />`, finds it unequal and applies it. If the rebuilt text is exactly `<fetch/>`, the present code returns an absent optional and the new code skips the call, so nothing is applied either way.

If the same dialog is cancelled, `getEditedXml` returns absent today without touching the model; in the new code `showDialog` returns false and `onSuccess` ends. A null current XML also behaves alike: `equals` is called on the new text, so null simply counts as different and the text is applied. Should `buildXml` itself ever give null, both forms fail at that same `equals` call, so no new silent path appears. The comment on plain string equality stays with the comparison, since it explains why whitespace alone counts as a change.

Two small things follow. The import of `Optional` has no remaining use and goes, while `Supplier` is still needed. The comment on `objectLookupSupplier` says it is only read inside `edit`, which stops being literally true once the worker reads it. I reword it to say that the read happens when `edit` creates its worker, which keeps the important point: the lookup is obtained per edit and not when the action is built. `QueryXmlProperty` constructs the action with a lookup supplier and a receiver, and that constructor keeps its signature, so nothing there has to move.

A test of this should pin down the outcomes and not the helper methods. Confirmed with different text applies exactly that text; confirmed with identical text applies nothing; cancelled applies nothing and never rebuilds the XML. A further case should use a supplier that throws and check that no wait was started, because that is the one ordering a later tidy-up could easily upset. The dialog is created directly inside the worker, so the first three probably need a display or a manual check, whereas the supplier case needs no dialog at all.

@@ -7,7 +7,6 @@
  */
 package org.alrania.integration.client.ui.connector.mscrm.query;
 
-import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
 
 import org.alrania.application.ui.job.KongaSwingWorker;
@@ -28,8 +27,8 @@
  */
 final class EditInQueryBuilderAction extends AbstractEditQueryAction {
     /**
-     * Only read inside edit, so the lookup is obtained when an edit starts, not when the action is
-     * built.
+     * Only read when edit creates its worker, so the lookup is obtained when an edit starts, not
+     * when the action is built.
      */
     private final Supplier<MSCrmObjectLookup> objectLookupSupplier;
 
@@ -44,21 +43,24 @@
 
     @Override
     protected void edit() {
-        // The same lookup instance is used by the parser and by the builder's controller.
-        MSCrmObjectLookup objectLookup = objectLookupSupplier.get();
-        // getPage throws IllegalStateException if no page has been associated with this action
-        // yet.
-        WaitLock waitLock = getPage().getWaitService().startWait();
-        new QueryBuilderEditor(objectLookup, waitLock).execute();
+        // The worker obtains the lookup and blocks the page as it is created.
+        new QueryBuilderEditor().execute();
     }
 
     private class QueryBuilderEditor extends KongaSwingWorker<QueryBuilderRootModel, Void> {
         private final WaitLock waitLock;
         private final MSCrmObjectLookup objectLookup;
 
-        public QueryBuilderEditor(MSCrmObjectLookup objectLookup, WaitLock waitLock) {
-            this.objectLookup = objectLookup;
-            this.waitLock = waitLock;
+        /**
+         * Obtains the object lookup and then blocks the page until {@link #finished} is called.
+         */
+        public QueryBuilderEditor() {
+            // The same lookup instance is used by the parser and by the builder's controller. It
+            // is obtained before the wait starts, so a failing supplier leaves the page unblocked.
+            objectLookup = objectLookupSupplier.get();
+            // getPage throws IllegalStateException if no page has been associated with the
+            // enclosing action yet.
+            waitLock = getPage().getWaitService().startWait();
         }
 
         @Override
@@ -74,6 +76,16 @@
 
         @Override
         protected void onSuccess(QueryBuilderRootModel model) {
+            // The XML is only rebuilt once the dialog has been confirmed.
+            if (showDialog(model)) {
+                applyIfChanged(model.buildXml());
+            }
+        }
+
+        /**
+         * Shows the builder dialog on the model and returns whether OK was pressed.
+         */
+        private boolean showDialog(QueryBuilderRootModel model) {
             QueryBuilderUi ui = new QueryBuilderUi(
                 model, new QueryBuilderController(objectLookup));
 
@@ -85,10 +97,7 @@
             dlg.setVisible(true);
             undoRedo.dispose();
 
-            Optional<String> newXml = getEditedXml(model, dlg);
-            if (newXml.isPresent()) {
-                applyChange(newXml.get());
-            }
+            return dlg.wasOkPressed();
         }
 
         private WizardStyleDialog createDialog(QueryBuilderUi ui) {
@@ -105,20 +114,15 @@
             return dlg;
         }
 
-        private Optional<String> getEditedXml(
-                QueryBuilderRootModel model,
-                WizardStyleDialog dlg) {
-            // Stays absent when the dialog was not confirmed.
-            Optional<String> result = Optional.absent();
-            if (dlg.wasOkPressed()) {
-                String newXml = model.buildXml();
-                // Plain string equality, so any textual difference, even whitespace, counts as a
-                // change; a null current XML also counts as changed.
-                if (!newXml.equals(getCurrentXml())) {
-                    result = Optional.of(newXml);
-                }
+        /**
+         * Applies the new XML unless it equals the current one.
+         */
+        private void applyIfChanged(String newXml) {
+            // Plain string equality, so any textual difference, even whitespace, counts as a
+            // change; a null current XML also counts as changed.
+            if (!newXml.equals(getCurrentXml())) {
+                applyChange(newXml);
             }
-            return result;
         }
     }
 }
